The exercise list for a routine day can only show every exercise at once. A user who wants to add one specific exercise has to scroll through the whole list, and the screen that owns the adapter has no way to narrow it down. I want to type part of an exercise name or a muscle group and see only the matching rows, ignoring case and surrounding spaces. Clearing the text should bring every exercise back. The add/remove button and row taps must keep acting on the exercise that is actually shown in that row.

The adapter takes the owner's list in its constructor and keeps it twice: as the private `exercises` field and, through a cast, as the public `displayed` field. The constructor comment states that these are one and the same object. Everything the adapter does runs through `exercises`. `getItemCount` returns its size, `bindViewHolder` reads the exercise at the bound position, and the favourite button's click handler reads the exercise at `getAdapterPosition()` before inserting it into or deleting it from the store. Nothing ever narrows that list, so the only way to show fewer rows is for the owner to build a new list and a new adapter.

The feature I want is a search: a public method that takes the text the user typed and leaves only the exercises whose name or muscle group contains it. A blank or null query shows everything again. Both fields are already turned into visible text in `bindViewHolder` through `setText(exercise.getNameRes())` and `setText(exercise.getMuscleRes())`. That strongly suggests they are probably string resource ids, so I can resolve them with `context.getString` and compare the result as text. The adapter already holds a `context` and uses its resources for the drawables, so this adds no new dependency.

The main design question is which list the filter changes. One obvious option is a separate filtered list that the adapter binds from, leaving the owner's list alone. That breaks row clicks. `onClick` in the view holder passes `getAdapterPosition()` to `listener.onItemClick`. The fragment that implements the listener hands the adapter its own `exercises` list and then receives a position back, and it probably looks that position up in its own list. If the adapter showed a filtered copy while the fragment kept the full one, position 0 would mean one exercise to the adapter and a different one to the fragment. So I refill the shared list in place. The existing aliasing through `displayed` already points that way. The owner's list then always equals what is on screen, and every position the adapter reports, whether to the listener or inside the button handler, indexes the same object.

Refilling in place means the full set has to live somewhere else while a search is active. I add a private `allExercises` list and a `currentQuery` string that starts empty. I deliberately do not fill `allExercises` once in the constructor. The owner might create the adapter with an empty list and populate it afterwards, for example after a query, and a copy taken at construction would then stay empty. The first search would wipe the list. Instead, whenever no search is active (`currentQuery` is empty), the shown list is by definition the complete one, and `filter` takes a fresh copy of it before narrowing. While a search is active the snapshot is left alone, because the shown list is then a subset. The one remaining limit is that the owner should not add exercises to its list during an active search. Those would be lost when the search is cleared. That seems acceptable for a search box, and the javadoc says that the owner's list is refilled in place.

I normalise the query once, trimming it and lower-casing it with the default locale, and lower-case both resolved texts the same way. The locale matters for a Spanish-language app only in the sense that it keeps the comparison consistent with how the strings are displayed. I use `contains` rather than `startsWith`, so that typing a muscle group finds every exercise for it and typing a word from the middle of a name works too. The name is checked first and the muscle text is resolved only if the name does not match, which saves a lookup per row.

For a concrete case, take a day with three exercises whose resolved names and muscle groups are "Curl de muñeca" / "Antebrazo", "Curl invertido" / "Antebrazo" and "Press banca" / "Pecho". Today there is no call that changes the list, so `getItemCount` returns 3 until the owner replaces the adapter. With the change, `filter("  CURL ")` normalises to "curl", snapshots all three, keeps the two curl rows and calls `notifyDataSetChanged`. `getItemCount` returns 2, and the owner's list holds exactly those two. `filter("antebrazo")` then keeps the same two through the muscle text, without taking a new snapshot, because a search is already active. `filter("")` or `filter(null)` restores all three in their original order, because the refill walks `allExercises` from the start.

Ordering is worth pinning down. The filtered rows appear in the same relative order as in the full list, since I iterate the snapshot and append matches. Nothing is sorted. That keeps row positions predictable and matches what the user saw before typing.

Filtering also exposes an existing fragility in the button handler. After `notifyDataSetChanged` the rows are rebound on the next layout pass. A tap that lands in between can make `getAdapterPosition()` return `RecyclerView.NO_POSITION`. Today the handler passes that straight to `exercises.get`, which would throw for -1. Before search existed this window was practically unreachable, because the data set never changed under the user's finger. Now it happens every time a character is typed. So the handler reads the position once into a local, returns early on `NO_POSITION`, and uses that local both where it picks the exercise to insert and in the branch that deletes. Returning early also skips the `toggled = !toggled` flip at the end of the handler, so an ignored tap leaves the row's state exactly as it was. Using the same local in both branches also guarantees that a single tap reads one position, not two that could differ.

The row tap in the view holder's own `onClick` also calls `getAdapterPosition()`. I leave it alone. It passes the value to the listener, and that is part of the contract the fragment already lives with.

Two comments become incomplete and need mending. The constructor comment stays true, since the two fields are still one object, but it should say that a search refills that object in place. The `getItemCount` javadoc says the count comes from the list passed to the constructor. That is still true, but during a search that list holds only the matches, and the comment should say so. The new fields and methods get javadoc in the same style as the rest of the class. I also add a small getter for the active query, so an owner that rebuilds its screen can put the text back into its search field and call `filter` again with it.

Nothing changes for an owner that never calls `filter`. The constructor still casts to `ArrayList` and still throws on any other list type. `getItemCount`, binding, the store calls and the listener behave exactly as before, and the button handler differs only in ignoring a tap that has no position. The fragment's existing calls to the constructor and `setOnItemClickListener` compile and work unchanged.

A test should cover several cases. A filter by part of a name keeps the matching rows in their original order. A filter by muscle group matches on the second field. Surrounding spaces and upper-case letters are ignored. A null or blank query restores the complete list. An owner that fills its list after creating the adapter still gets a full snapshot on the first search. Two searches in a row without clearing still restore the original set when the query is finally cleared. After a filter, the owner's list, `getItemCount`, and the exercise bound at each position all agree, so that a click on row 1 reaches the listener with a position that indexes the right exercise in the owner's list.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for a list of exercises; each row has a button that adds the exercise
@@ -35,6 +36,15 @@
     private List<Exercise> exercises;
     public ArrayList<Exercise> displayed = new ArrayList<>();
     ExerciseAdapterAlt.OnItemClickListenerAlt listener;
+    /**
+     * Every exercise of the list, kept while a search narrows the shown rows. It is refreshed
+     * from the shown list each time a search starts with no search active.
+     */
+    private final List<Exercise> allExercises = new ArrayList<>();
+    /**
+     * The trimmed, lower-case query of the active search, or an empty string when every row is shown.
+     */
+    private String currentQuery = "";
 
     /**
      * The list must be an ArrayList. For any other List, the cast below throws ClassCastException.
@@ -43,12 +53,14 @@
         this.exercises = exercises;
         this.context = context;
         store = new ExerciseDbHelper2(this.context);
-        // displayed and exercises are the same list object, not two separate copies.
+        // displayed and exercises are the same list object, not two separate copies. A search
+        // refills this object in place, so the owner's list always matches the shown rows.
         this.displayed = (ArrayList<Exercise>) exercises;
     }
 
     /**
      * The row count comes from the list passed to the constructor; items does not affect it.
+     * While a search is active that list holds only the matching exercises.
      */
     @Override
     public int getItemCount() {
@@ -90,6 +102,45 @@
      */
     public void setOnItemClickListener(final ExerciseAdapterAlt.OnItemClickListenerAlt listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the exercises whose name or muscle group contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every exercise again, in the original order.
+     * The list passed to the constructor is refilled in place, so positions handed to the click
+     * listener keep indexing that list. Exercises added to it during an active search are lost
+     * when the search is cleared.
+     *
+     * @param query the text typed by the user
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (currentQuery.isEmpty()) {
+            // No search is active, so the shown list is the full list; copy it again in case the
+            // owner changed it since the last search.
+            allExercises.clear();
+            allExercises.addAll(exercises);
+        }
+        currentQuery = normalized;
+        exercises.clear();
+        if (currentQuery.isEmpty()) {
+            exercises.addAll(allExercises);
+        } else {
+            for (Exercise exercise : allExercises) {
+                if (matchesQuery(exercise, currentQuery)) {
+                    exercises.add(exercise);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the query of the active search as applied by filter, or an empty string if every
+     * exercise is shown.
+     */
+    public String getFilterQuery() {
+        return currentQuery;
     }
 
     /**
@@ -129,11 +180,18 @@
                 @Override
                 public void onClick(final View v) {
 
+                    // A tap that arrives while a new search result is being laid out belongs to
+                    // no row any more, so it is ignored and leaves toggled as it is.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // bindViewHolder always sets the tag before the row is shown, so getTag() is
                     // not null here.
                     if (favouriteButton.getTag().toString().equalsIgnoreCase("empty") && !toggled) {
 
-                        final Exercise added = exercises.get(getAdapterPosition());
+                        final Exercise added = exercises.get(position);
 
                         store.insertExercise(added);
                         favouriteButton.setTag("filled");
@@ -165,7 +223,7 @@
                                     }
                                 }).show();
                     } else {
-                        store.deleteExercise(exercises.get(getAdapterPosition()));
+                        store.deleteExercise(exercises.get(position));
                         favouriteButton.setTag("empty");
                         Drawable drawableY = ResourcesCompat.getDrawable(v.getResources(),
                                 R.drawable.ic_add, null);
@@ -264,6 +322,23 @@
     }
 
     /**
+     * Tells whether the exercise's name or muscle group contains the query.
+     *
+     * @param exercise the exercise to test
+     * @param query    a trimmed, lower-case query that is not empty
+     * @return true if either text contains the query
+     */
+    private boolean matchesQuery(Exercise exercise, String query) {
+        Locale locale = Locale.getDefault();
+        String name = context.getString(exercise.getNameRes()).toLowerCase(locale);
+        if (name.contains(query)) {
+            return true;
+        }
+        String muscle = context.getString(exercise.getMuscleRes()).toLowerCase(locale);
+        return muscle.contains(query);
+    }
+
+    /**
      * Define the callback interface
      */
     public interface OnItemClickListenerAlt {
